The shared helpers in the job test base repeat the same code. Walking the view tree to find the picker's grid and walking it to find a label by its text are written out twice, with the same recursion and differing only in what they accept. Opening a private field by reflection is spelled out separately in the per-test reset and in the wait for compressed pictures. The wait loop also re-spells the main-looper idle call that already has its own helper. Tidy these so each piece lives in one place, without changing what any test sees or can call.

The base class carries helpers that every job test leans on: finding views, waiting for background replies, and reaching into private fields where the app gives no other handle. Several of them are copies of one another with a small twist, and the next search or field read someone adds would copy them again.

The clearest case is the tree walk. findGrid checks whether root is an AdapterView, and if root is a ViewGroup it loops over getChildCount, recurses into each child and returns the first non-null result. findText(View, String) does exactly the same walk. The only difference is the acceptance test: the view must be a TextView whose getText is contentEquals to the wanted text. Both search depth first, check the node before its children, and return null when nothing matches.

I want one generic search that takes a root, the view type wanted and a predicate on that type, and returns the first match typed as that view. It checks type.isInstance(root) and then the predicate on the cast view. If that fails and root is a ViewGroup, it recurses into the children in index order. findGrid becomes a call with AdapterView.class and a predicate that accepts everything. findText becomes a call with TextView.class and a predicate built from text.contentEquals(view.getText()). Predicate comes from java.util.function, beside the BooleanSupplier the class already imports, so that is one new import.

I thought about a plain Predicate<View> with the caller doing the cast, but that pushes an instanceof and a cast back into each wrapper, which is the duplication I am trying to remove. Passing the Class keeps the wrappers to one line and keeps the return type exact. For findGrid, AdapterView.class is a raw Class, so V is inferred as the raw AdapterView. Returning that where AdapterView<?> is declared is a legal conversion from a raw type to an unbounded wildcard, so there is no unchecked cast and no new suppression.

The behaviour has to match exactly, because tests rely on which view comes first. Take a decor view whose content holds a LinearLayout with two TextViews, "取消" and then "完成". findText(root, "完成") today visits the decor view, then the layout, then "取消", which fails the contentEquals, then "完成", which is returned. The generic search visits the same nodes in the same order and makes the same checks, so it returns the same TextView. For a screen with no AdapterView, findGrid returns null today after visiting every node, and it still does. A root that is itself the grid is still returned at once, because the root is checked before any recursion.

The search should be protected and static like its neighbours, so a test needing some other kind of view, such as the first visible CheckBox, can use it directly instead of writing a third walk. It is a new name, not a renamed one. findGrid(View) and findText(View, String) keep their signatures, so calls like findGrid(grid.getWindow().getDecorView()).performItemClick(...) and findText(popup().getContentView(), "签到成功") compile and return what they do now.

There is a smaller copy next to findText. findText(Activity, String) exists only to reach the decor view, and pickImages writes that same path out by hand as findGrid(grid.getWindow().getDecorView()). I add a findGrid(Activity) overload in the same shape as the findText one and let pickImages use it. Overloading on Activity versus View cannot make existing calls ambiguous, because an Activity is not a View. Callers that pass a decor view still resolve to the View version.

The reflection copies come next. reseed calls getDeclaredField("enabled") on DebouncingOnClickListener, calls setAccessible(true), and then setBoolean(null, true). The lambda in waitForCompressed calls getDeclaredField("picList") on form.getClass(), calls setAccessible(true), and then get(form). Both are "look up a declared field and open it". I fold that into a small private helper that takes the owner class and the name and returns the opened Field. It throws NoSuchFieldException, which both call sites already handle: reseed declares ReflectiveOperationException, and the lambda catches ReflectiveOperationException and rethrows it as IllegalStateException. Error handling is therefore unchanged. A misnamed field still fails the same way, as a thrown NoSuchFieldException from reseed or wrapped in IllegalStateException from the wait.

I keep this helper private rather than protected. Reaching into app internals is a choice each test base method makes deliberately, with a comment saying why, and I don't want every subclass to pick up a shortcut for it. Both uses keep their explaining comments: the one about ButterKnife clicks left off, and the Javadoc saying picList is what the form sends.

With the helper, reseed sets enabled on the static field in one statement, and the wait reads the list size in one expression. For a form that has compressed eight pictures, waitForCompressed(form, 8) gets picList with size 8 and returns true on that poll, as it does now. With seven it returns false and keeps polling until the ten-second deadline in waitUntil, as before.

The last copy is inside waitUntil. Each pass of its loop calls shadowOf(Looper.getMainLooper()).idle(), which is exactly the body of the idle() helper declared just below it. Calling idle() there says what is meant, and any later change to how the main looper is drained lands in one spot. The order inside the loop stays the same: idle, test the condition, check the deadline, sleep 20 ms.

Nothing else needs to change. The Field import is still used by the helper. The AdapterView, ViewGroup and TextView imports are still used by the wrappers and the generic search. The Javadoc on findText ("The first shown view whose text is exactly the given one, searched below root") is still true, because it still delegates to the same depth-first order. I give the generic search its own one-line comment saying it includes the root and searches depth first, because that ordering is what callers depend on.

As a check, the existing job tests are the right pin. The community test waits for eight compressed pictures through the reflective read. The account test drives the picker through pickImages and also taps cell 0 through findGrid on a decor view. The coin test looks up "签到成功" inside a popup's content view. Every test's reseed goes through the new field helper. If those still pass, the walk order, the field access and the wait loop all behave as before.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,16 +70,21 @@
     public void reseed() throws ReflectiveOperationException {
         server.store().reset();
         // A test that failed between a ButterKnife click and its re-enabling post leaves clicks off.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+    }
+
+    /** A declared field of the given class, opened for the test to read or set. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the main looper until the condition holds (replies arrive on io threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -109,9 +115,7 @@
     protected static void waitForCompressed(Activity form, int n) {
         waitUntil("compressed pictures", () -> {
             try {
-                Field picList = form.getClass().getDeclaredField("picList");
-                picList.setAccessible(true);
-                return ((List<?>) picList.get(form)).size() == n;
+                return ((List<?>) field(form.getClass(), "picList").get(form)).size() == n;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -140,7 +144,7 @@
     /** Opens the picker the request starts, ticks its first n images (cell 0 is the 拍照 tile), taps 完成 and hands the result back. */
     protected static void pickImages(Activity from, Intent request, int n) {
         ImageGridActivity grid = start(ImageGridActivity.class, request);
-        AdapterView<?> cells = findGrid(grid.getWindow().getDecorView());
+        AdapterView<?> cells = findGrid(grid);
         for (int i = 1; i <= n; i++) {
             cells.performItemClick(null, i, i);
         }
@@ -160,19 +164,29 @@
         return holder.itemView;
     }
 
-    protected static AdapterView<?> findGrid(View root) {
-        if (root instanceof AdapterView) {
-            return (AdapterView<?>) root;
+    /** The first view of the given type that passes the test, root included, searched depth first. */
+    protected static <V extends View> V find(View root, Class<V> type, Predicate<? super V> test) {
+        if (type.isInstance(root) && test.test(type.cast(root))) {
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                AdapterView<?> found = findGrid(((ViewGroup) root).getChildAt(i));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = find(group.getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    protected static AdapterView<?> findGrid(View root) {
+        return find(root, AdapterView.class, view -> true);
+    }
+
+    protected static AdapterView<?> findGrid(Activity activity) {
+        return findGrid(activity.getWindow().getDecorView());
     }
 
     protected static <A extends Activity> A start(Class<A> type) {
@@ -218,19 +232,7 @@
 
     /** The first shown view whose text is exactly the given one, searched below root. */
     protected static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(root, TextView.class, view -> text.contentEquals(view.getText()));
     }
 
     protected static TextView findText(Activity activity, String text) {
